Every call into the map page is assembled by hand as its own javascript: URL. Drawing the track and moving the marker escape their arguments, but the phone-location centring and the satellite toggle paste values straight in. Each call also has its own format string with hand-placed quotes. A new page function means copying one of these patterns and remembering to escape, which is easy to get wrong. I want one consistent way to call a page function with quoted, escaped arguments. The page must still receive the same calls it receives today.

Right now there are five sites that talk to the page. Each one builds its own javascript: URL. The reset path in onFinish loads a literal "javascript:deleteOverlays();". The satellite checkbox formats "javascript:satellite(\"%s\")" with 0 when checked, and loads a plain "javascript:satellite()" through a pointless String.format when unchecked. The draw message formats historydrawlines with one double-quoted, escaped argument. The play step formats movePointGoogleMap with three single-quoted, escaped arguments. The location receiver formats setPhoneLocCenter with two double-quoted doubles and no escaping. The shape is always the same: function name, then comma-separated quoted arguments. Only the quote character and the arguments differ.

The real weakness is that escaping is opt-in per site. escapeJsString exists because track data and car descriptions end up inside a quoted JavaScript literal. Nothing makes the next call site use it, and two of the current sites skip it. Those two happen to pass numbers, so they are harmless today. The quoting is also spelled out by hand in every format string, with backslash-escaped double quotes mixed in.

I'll add one private helper, callPageFunction, that takes the function name, the quote character and the arguments as varargs. It writes "javascript:", the name and an opening parenthesis. Each argument goes through escapeJsString, is wrapped in the quote, and is separated by a bare comma, matching the existing format strings. Then it closes the parenthesis and calls webView.loadUrl. Every site becomes a single call to it. I keep the quote character as a parameter rather than picking one, because movePointGoogleMap receives single-quoted arguments and the others double-quoted ones. There is no reason to change what the page sees.

I considered passing already-escaped strings and letting the helper only do the quoting. That would keep escaping opt-in, which is the problem. I also considered a helper that takes a whole format string. That just moves the hand-written quotes into a different place. Taking raw objects and escaping them all inside the helper is the only shape that guarantees consistency.

Now the outputs, site by site. For a point with lat "22.5", lng "114.1" and a description "Car A", the play step produces "javascript:movePointGoogleMap('22.5','114.1','Car A')" both before and after. For a location at 22.543, 114.057, the receiver today produces "javascript:setPhoneLocCenter(\"22.543\",\"114.057\")". With the helper, the doubles are turned into text by String.valueOf, which gives the same text as %s. escapeJsString then passes digits, '.', '-' and the letters of exponent forms, NaN and Infinity through unchanged. So the URL is the same. The satellite calls come out as satellite("0") and satellite(), as before.

The draw message needs care when the list is null, which happens after resetPlayback. The list variable has the static type List, so it becomes a single vararg element rather than the array itself. escapeJsString turns it into "null", which is exactly what historydrawlines receives today. The location receiver still dereferences location while building the arguments. A broadcast without the extra therefore still throws inside the try and is only logged.

The one visible difference is deleteOverlays. It loses its trailing semicolon and becomes "javascript:deleteOverlays()". For a single statement in a javascript: URL this runs identically. I accept it rather than give the helper a special case. The comments around the call sites still describe what happens, including the one on the satellite box. The class comment about driving the page through javascript: URLs stays true.

A test should pin the exact URL each site loads. A WebView shadow that records the last loaded URL would do. It should cover movePointGoogleMap with single quotes, historydrawlines with a null list giving "null", and satellite with and without its argument. It should also cover setPhoneLocCenter with a negative coordinate and one in exponent form, and a description containing a quote character, which must come out as a \u escape.

@@ -150,7 +150,7 @@
             @Override
             public void run() {
                 resetPlayback();
-                webView.loadUrl("javascript:deleteOverlays();");
+                callPageFunction("deleteOverlays", '"');
             }
         });
     }
@@ -333,10 +333,9 @@
                 setPlaying(playCheckBox.isChecked());
             } else if (buttonView == satelliteCheckBox) {
                 if (isChecked) {
-                    webView.loadUrl(String.format("javascript:satellite(\"%s\")",
-                            0));
+                    callPageFunction("satellite", '"', 0);
                 } else {
-                    webView.loadUrl(String.format("javascript:satellite()"));
+                    callPageFunction("satellite", '"');
                 }
             }
         }
@@ -435,9 +434,7 @@
                     List list = (List) msg.obj;
 
                     LogUtils.d("latlngs", "" + list);
-                    webView.loadUrl(String.format(
-                            "javascript:historydrawlines(\"%s\")",
-                            escapeJsString(list)));
+                    callPageFunction("historydrawlines", '"', list);
                     // Checking the play box starts playback through checkedListener and
                     // setPlaying, once onDataReady has attached the listener.
                     playCheckBox.setChecked(true);
@@ -448,10 +445,8 @@
                     int size = carInfos.size();
                     if (currentIndex < size) {
                         final CarInfo carInfo = carInfos.get(currentIndex);
-                        webView.loadUrl(String.format(
-                                "javascript:movePointGoogleMap('%s','%s','%s')",
-                                escapeJsString(carInfo.getLat()), escapeJsString(carInfo.getLng()),
-                                escapeJsString(presenter.describeCar(carInfo))));
+                        callPageFunction("movePointGoogleMap", '\'',
+                                carInfo.getLat(), carInfo.getLng(), presenter.describeCar(carInfo));
                         // While paused, the marker still moves to currentIndex; this is how
                         // seeking shows a single point. The index is not advanced and no next step
                         // is posted.
@@ -498,8 +493,7 @@
                         return;
 
                     Location location = intent.getParcelableExtra("location");
-                    webView.loadUrl(String.format(
-                            "javascript:setPhoneLocCenter(\"%s\",\"%s\")", location.getLatitude(), location.getLongitude()));
+                    callPageFunction("setPhoneLocCenter", '"', location.getLatitude(), location.getLongitude());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -520,6 +514,21 @@
     }
 
     private boolean autoScroll = true;
+
+    /**
+     * Calls a page function through a javascript: URL. Every argument is escaped and wrapped in
+     * the given quote character, and arguments are separated by a bare comma.
+     */
+    private void callPageFunction(String function, char quote, Object... args) {
+        StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                url.append(',');
+            url.append(quote).append(escapeJsString(args[i])).append(quote);
+        }
+        url.append(')');
+        webView.loadUrl(url.toString());
+    }
 
     private static String escapeJsString(Object value) {
         String text = String.valueOf(value);
